When two requests for the same server configuration overlap, the cached copy ends up as whichever response arrives last, even if that response belongs to the request that started first. A slow wheel config request from the splash screen can therefore overwrite what the wheel screen has just fetched, and every screen that reads the cached freeUseMaterial then works with an outdated count. Business info has the same problem. A late response should never replace the result of a request that started after it, and its caller should receive the newer result too. Results that arrive in order, and failed requests, should behave as they do now.

Both fetch functions end the same way on success: onSuccess takes response.data, passes it to PreferenceHelper.put and resumes the continuation with it. Nothing in that path knows when the request was started. The cache therefore holds the response that arrived last, which is not necessarily the response to the latest request.

Overlap is realistic here. The splash view model fetches both configurations, the settings view model fetches business info again, and the wheel view model fetches the wheel config again. On a slow connection, the splash request can still be pending when one of the others starts. Several screens never fetch anything themselves and only read freeUseMaterial from the cached wheel config, so a wrong overwrite stays in effect until another fetch succeeds.

Take two wheel config requests, where the first is answered with freeUseMaterial 3 and the second, started later, with freeUseMaterial 2. Suppose the second response arrives first. Under the present code the cache goes to 2 and then back to 3, and the first caller is resumed with 3. With the new code the requests carry the numbers 1 and 2. Request 2 stores its config, and when response 1 arrives, the comparison 1 < 2 holds, so the write is skipped. The cache stays at 2 and the first caller is resumed with the config containing 2.

To get there, each request needs a number that is taken when it starts, so I take it as the first statement inside suspendCoroutine, before RetrofitHelper.request runs. Taking it in onSuccess would be useless, because that would only number the arrivals again. The start order is an approximation of the order in which the server computes its answers. It is the best signal available on the client unless the responses carry a version or timestamp, and I see no sign of one in how they are handled here.

The important choice is what to compare a response's number with. Comparing it with the last started request looks simpler, but it would discard good data. If request 2 is started and then fails, response 1 is still the best result available and has to be cached. I therefore remember the number of the last request that stored something. In that case lastStored is still 0 when response 1 arrives, 1 < 0 is false, and the result is stored exactly as it is today. The same holds while request 2 is merely pending: result 1 is stored first, and result 2 replaces it later.

The check and the write have to happen under one lock. Callbacks may run on different threads, depending on how RetrofitHelper schedules them, and two responses could otherwise both pass the comparison and then write in the wrong order. For that reason storeInOrder takes the write as a lambda and runs it inside the synchronized method. lastStored is only advanced after the write returns, so a put that throws does not block an older result. The lock covers a single preference write, and the coroutine is resumed outside it.

Business info and wheel config each get their own CacheWriteOrder. The two are independent cache entries, and a shared counter would let a stored wheel config suppress a business info response that belongs to an earlier request. The class is private and nested in the repository, because numbering requests only makes sense next to the two functions that start them.

For the caller of the late request there are two options: hand over its own response, or hand over the newer cached one. I choose the cached one. A failed business info request already falls back to the cached copy, so without this a late success would give its caller older data than a failure would at the same moment. It also keeps the returned object and the cache in agreement, which matters because the wheel view model keeps the returned config while other screens read the cached one.

The cache readers can return null, for example if something else clears the preferences between the two responses. In that case the late caller still gets its own response through the elvis operator. A successful request therefore does not start returning null because of this change. I do not write that response back to the cache, since the clearing was probably deliberate.

The remaining behaviour stays put. Both log methods are still called once for every successful response, including a late one, and they receive the values that the server sent for that request. The relative order of logging and storing also stays as it is in each function: business info is stored first, and the wheel config is logged first. The failure callback of the wheel config still resumes with null, and the preference keys and stored types do not change. The counters live in memory only, which is enough because a pending request does not outlive the process either.

The comments need care as well. The file header says that every successful result is stored and returned, which is no longer true for a late response, so it has to describe the exception. The comment about caching before resuming remains valid for results that are stored, and I reword it to cover the skipped write too.

Tests should control when each callback fires. The main case starts two requests, completes the second and then the first, and checks that the cache and both returned values hold the second result. A companion case fails the second request and checks that the first result is cached and returned. Completing the requests in order should leave each caller with its own response. One more case should store a wheel config between the start and the completion of a business info request, and check that the business info is still written.

@@ -2,9 +2,11 @@
  * Fetches two server configurations, business info and an activity wheel config, as suspend calls
  * by wrapping the callback-based RetrofitHelper request in suspendCoroutine. On success each
  * result is stored through PreferenceHelper and written to EventTracker as a multi-line entry
- * under logTag, then returned. On failure business info falls back to the cached copy, while the
- * wheel config returns null. The cache readers cast whatever is stored and give null when it is
- * absent or of another type.
+ * under logTag, then returned. The exception is a response that arrives after the result of a
+ * request started later: it is still logged, but the cache keeps the newer result and the caller
+ * gets that one. On failure business info falls back to the cached copy, while the wheel config
+ * returns null. The cache readers cast whatever is stored and give null when it is absent or of
+ * another type.
  */
 package unnamed
 
@@ -19,6 +21,37 @@
 
 object AdFocusedUserRepository {
     /**
+     * Decides which responses may overwrite one cache entry. Requests are numbered in the order
+     * they start, so that a late response cannot replace the result of a request started after it.
+     */
+    private class CacheWriteOrder {
+        private var lastStarted = 0L
+        private var lastStored = 0L
+
+        @Synchronized
+        fun startRequest(): Long = ++lastStarted
+
+        /**
+         * Runs store and returns true, unless a request with a higher number has already stored
+         * its result. The last stored request counts here, not the last started one, because a
+         * newer request that fails or is still pending must not hold back an older result.
+         */
+        @Synchronized
+        fun storeInOrder(requestNumber: Long, store: () -> Unit): Boolean {
+            if (requestNumber < lastStored) {
+                return false
+            }
+            store()
+            lastStored = requestNumber
+            return true
+        }
+    }
+
+    // One order per cache entry, since the two configurations are fetched independently.
+    private val businessInfoWrites = CacheWriteOrder()
+    private val wheelConfigWrites = CacheWriteOrder()
+
+    /**
      * Shared tag under which both log methods report to EventTracker.
      */
     @JvmField
@@ -32,16 +65,23 @@
      * must resume exactly once.
      */
     suspend fun fetchBusinessInfo(): AdFocusedUserBusinessInfo? = suspendCoroutine { continuation ->
+        val requestNumber = businessInfoWrites.startRequest()
         RetrofitHelper.request(StringDecoder.decode("", ""),
             BaseRequestData(),
             object : ApiSubscriber<HttpResult<AdFocusedUserBusinessInfo>>() {
                 override fun onSuccess(response: HttpResult<AdFocusedUserBusinessInfo>) {
                     val businessInfo = response.data
                     // Cached before resuming, so a later failed call can still return this result
-                    // through getCachedBusinessInfo.
-                    PreferenceHelper.put(StringDecoder.decode("", ""), businessInfo)
+                    // through getCachedBusinessInfo. Skipped if a newer request was faster.
+                    val stored = businessInfoWrites.storeInOrder(requestNumber) {
+                        PreferenceHelper.put(StringDecoder.decode("", ""), businessInfo)
+                    }
                     logBusinessInfo(businessInfo)
-                    continuation.resume(businessInfo)
+                    // A late caller gets the newer cached result, or its own response if the
+                    // cache has been emptied in the meantime.
+                    continuation.resume(
+                        if (stored) businessInfo else getCachedBusinessInfo() ?: businessInfo
+                    )
                 }
             },
             Consumer<Throwable> {
@@ -101,6 +141,7 @@
 
     // Activity wheel config request
     suspend fun fetchWheelConfig(): AdFocusedUserActivityWheelConfig? = suspendCoroutine { continuation ->
+        val requestNumber = wheelConfigWrites.startRequest()
         RetrofitHelper.request(StringDecoder.decode("", ""),
             BaseRequestData(),
             object : ApiSubscriber<HttpResult<AdFocusedUserActivityWheelConfig>>() {
@@ -109,8 +150,15 @@
                 override fun onSuccess(response: HttpResult<AdFocusedUserActivityWheelConfig>) {
                     val wheelConfig = response.data
                     logWheelConfig(wheelConfig)
-                    PreferenceHelper.put(StringDecoder.decode("", ""), wheelConfig)
-                    continuation.resume(wheelConfig)
+                    // Skipped if a newer request was faster, so that screens reading the cached
+                    // config do not fall back to outdated counts.
+                    val stored = wheelConfigWrites.storeInOrder(requestNumber) {
+                        PreferenceHelper.put(StringDecoder.decode("", ""), wheelConfig)
+                    }
+                    // As in fetchBusinessInfo, a late caller gets the newer cached result.
+                    continuation.resume(
+                        if (stored) wheelConfig else getCachedWheelConfig() ?: wheelConfig
+                    )
                 }
             },
             Consumer<Throwable> { continuation.resume(null) })
